The device report that the game script reads today carries only brand, model, OS version and SDK level. The script cannot choose a language for first-run text or size its layout without guessing. It also cannot tell whether a call to switch orientation has taken effect. The report should also give the manufacturer, the default locale's language and country, and the current screen width, height, density and orientation. The existing keys and values must stay as they are. The report must still be one JSON string, must not depend on init, and must still come back empty if building it fails.

Right now getDeviceInfo builds a JSONObject in a single fluent chain with four keys: brand, model, osVersion and sdkInt. It then turns the object into a string. If JSONException is thrown, the method prints the stack trace and returns the empty string it started with. The method uses only Build, so it works before init has stored an activity. The script probably calls it early, before the splash is removed. The data is thin for what the script needs at that point. It gets no hint of the user's language and no screen geometry, and the only way to learn orientation is to remember what it last asked changeOrientationH for.

I want to add the extra facts to the same JSON object instead of creating a second bridge method. The script already parses this string, and a test builds a JSONObject from it and reads keys. Extra keys are harmless to a consumer that looks up fields by name. Keeping one call also means one round trip across the bridge. The four existing puts stay first, in the same order and with the same values. Anything that reads brand, model, osVersion or sdkInt sees no difference.

Building the object in one long chain becomes awkward once locale and screen details are involved, because they need local values. So I keep the object in a local variable named info. Manufacturer goes on the end of the chain. Two small private helpers then fill in the rest, and the string is built afterwards. The helpers declare JSONException, so a failure in them lands in the existing catch and the method still returns an empty string. The locale helper reads Locale.getDefault() and puts language and country. The screen helper puts screenWidth, screenHeight, density, and an orientation of "landscape" when the width is greater than the height, otherwise "portrait".

Screen metrics need some source of display information. The obvious one would be m_Instance's resources, but that would make getDeviceInfo throw a NullPointerException before init, which it never does today. Resources.getSystem().getDisplayMetrics() needs no activity, so the method still runs before init. It should still follow the current configuration, so width and height probably swap once a rotation requested through changeOrientationH has been applied. I do not want a WindowManager or Display lookup either. Those also need a context and are more code than this report warrants.

There are a few edge cases. A square display has width equal to height, so the strict comparison reports it as "portrait". Locale.getCountry() can be an empty string for a language-only locale, and the value then goes through as "" instead of being dropped, so the script sees a stable set of keys. Density is a float. JSONObject.put widens it to double, and any NaN or infinity would throw JSONException, which the existing catch already handles. Build.MANUFACTURER goes in exactly as reported, with no normalising, to match how brand and model are treated.

Here is an example. Take a device whose Build fields report brand "google", model "Pixel 7", release "14" and SDK 34, with manufacturer "Google", a default locale of en_US, and portrait metrics of 1080 by 2400 pixels at density 2.625. Today the method returns {"brand":"google","model":"Pixel 7","osVersion":"14","sdkInt":34}. With the change, the same four keys come first, followed by "manufacturer":"Google", "language":"en", "country":"US", "screenWidth":1080, "screenHeight":2400, "density":2.625 and "orientation":"portrait". After a switch to landscape, the width and height should come back as 2400 and 1080 with orientation "landscape".

No caller has to change. The callers only print the result or parse it as a JSONObject, so they keep compiling and keep getting the four keys they use today. The imports for Resources, DisplayMetrics and Locale come in with the change. I also add a short doc comment on getDeviceInfo that lists the keys, so the script side knows what to rely on. The file's header still correctly says that other methods report device details.

A test should build the JSONObject from getDeviceInfo and check that the new keys are present. It should check that screenWidth and screenHeight are positive and that density is greater than zero. It should check that orientation matches the width-to-height comparison, and that language equals Locale.getDefault().getLanguage(). It should also confirm that the original four keys still hold the Build values. Setting a different default locale before the call and expecting it to show up would pin down that the locale is read on each call and not captured once.

@@ -8,7 +8,9 @@
 package com.game.utils;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CocosApi {
 
@@ -121,20 +125,44 @@
         return InstallReferrerStore.getReferrer();
     }
 
+    /**
+     * Reports brand, model, osVersion and sdkInt, then manufacturer, the default locale's
+     * language and country, and the current screenWidth, screenHeight, density and orientation
+     * ("landscape" when wider than tall, otherwise "portrait"). Does not depend on init.
+     */
     public static String getDeviceInfo(){
         String json = "";
         try {
-            json = new JSONObject()
+            JSONObject info = new JSONObject()
                     .put("brand", Build.BRAND)
                     .put("model", Build.MODEL)
                     .put("osVersion", Build.VERSION.RELEASE)
                     .put("sdkInt", Build.VERSION.SDK_INT)
-                    .toString();
+                    .put("manufacturer", Build.MANUFACTURER);
+            putLocaleInfo(info);
+            putScreenInfo(info);
+            json = info.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returns "" if building the JSON fails.
         return json;
+    }
+
+    private static void putLocaleInfo(JSONObject info) throws JSONException {
+        // Country can be "" for a language-only locale; it is still reported so the keys stay fixed.
+        Locale locale = Locale.getDefault();
+        info.put("language", locale.getLanguage())
+                .put("country", locale.getCountry());
+    }
+
+    private static void putScreenInfo(JSONObject info) throws JSONException {
+        // System metrics are not tied to an activity, so this works before init as well.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        info.put("screenWidth", metrics.widthPixels)
+                .put("screenHeight", metrics.heightPixels)
+                .put("density", metrics.density)
+                .put("orientation", metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait");
     }
 
     public static String getTracker() {
